Users can start a wallpaper search only by tapping the search button next to the input box. Pressing the keyboard's search or enter key after typing a keyword does nothing. That key should run the same search, with the same empty-input toast and the same guards.

In `initViews` the search input gets only a text watcher. The search itself is reached only through `onClick` when `v == searchLayout`. That branch does the following in order: hides the keyboard, reads `keyword` from the input, shows a toast for an empty keyword, refuses while `loading || scrolling`, makes `searchLayout` unclickable and then calls `loadPage(TYPE_SEARCH, true)`. Nothing listens for the input method's action, so a user who types "sea" and presses the search key stays on the hot-word cloud.

I want the key to behave exactly like a tap, so the listener should call `onClick(searchLayout)` rather than copy that logic. A second copy of the empty check, the loading guard and the clickable toggle would drift from the first. One catch is that calling `onClick` directly does not go through the view's clickable state. A tap while `searchLayout` is unclickable is already ignored, so the listener checks `searchLayout.isClickable()` first and still consumes the key. Repeated enter presses then cannot start a search that repeated taps cannot. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key instead of a plain done key.

Some keyboards report a hardware or soft enter with `actionId` set to no action and a `KeyEvent` instead. So the listener accepts either `IME_ACTION_SEARCH` or an enter key `ACTION_DOWN`. Checking the down action avoids searching twice, once for down and once for up. The event can be null for real IME actions, so the enter check tests for null first. Other actions return false, which leaves their default handling in place. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples show the effect. Today, typing "sea cat" and pressing the search key leaves the view unchanged. With the change, the keyboard is hidden, `keyword` becomes "sea cat" and `loadPage(TYPE_SEARCH, true)` runs, just as a tap would. Pressing the search key on an empty input gives the existing empty-input toast and no load. A test should cover these cases, plus one that presses the key while a load is running and expects no second load.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -379,6 +381,24 @@
         cleanInputButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
 
+        // The keyboard's search or enter key runs the same search as tapping the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Honour the same block on repeated searches that applies to taps.
+                    if (searchLayout.isClickable()) {
+                        onClick(searchLayout);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hotwordCloudView.setOnHotwordClickListener(new SuggestionClickListener(this));
         resultGrid.setOnItemClickListener(new SearchItemClickListener(this));
 
